The Change PIN screen gives poor feedback and can show meaningless results. If a field is empty, one generic toast appears and the user is not told which field is missing. A new PIN that is the same as the old one is sent anyway. For any login type other than 1, nothing is sent, yet the "Response" alert still appears with a blank or stale reply from an earlier tap. A reply that comes back empty is also shown as a blank alert. The button stays tappable while a request is running, and the worker thread reads the text fields directly.

The screen should point at the field that needs attention. It should refuse an unchanged PIN. It should never show an empty or stale reply, and it should block repeated taps while a request is in flight.

Right now the click listener tests all three fields in one compound condition, so when any of them is empty the user gets "Please check all the field(s)" with no hint which one. The mismatch case is handled the same way: a toast, with nothing marked on the form. Once both checks pass, the listener shows the progress dialog and starts a thread. That thread calls doTask, and doTask reads etOldPass and etNewPass through getText() while it builds the URL. Those reads happen off the UI thread. The values are also read at whatever moment the worker reaches them, not at the moment of the tap.

doTask only sends anything when the "Index" preference is 1. The Index 0 branch is an empty block, and any other value, including the -1 default, falls through both tests. In every one of those cases strResponse keeps the value it already had. updateUI then passes it to clsMethods.ShowAlert under the title "Response". On the first tap that value is null, and on later taps it is the previous server reply. A user logged in with Index 0 therefore sees either an empty alert or an old message presented as if it were fresh, and the fields are cleared afterwards as though something had happened. An empty string coming back from clsMethods.getResponse, or probably a null on a failed connection, gives the same empty alert.

I want the form to say which field is at fault. The compound condition becomes a short chain that picks the first empty field in screen order: old, then new, then confirmation. When one is found, it gets a "Required" error through setError and takes focus. The existing "Please check all the field(s)" toast still shows, so the wording the user already knows stays the same. The mismatch case marks and focuses the confirmation field and keeps the "New Password not confirmed" toast. All three errors are cleared at the start of every tap, so an error from an earlier attempt never lingers next to a field that is now correct.

There is also a new rule: the new PIN must differ from the old one. Sending an identical value costs a round trip and, at best, changes nothing. I check it after the match check, so the user fixes a typo in the confirmation before being told the PIN is unchanged. The check uses the same exact equals comparison as the match check. Whitespace-only entries are still accepted and sent as typed, as the comment says. I keep that deliberately, because rejecting them would change what the server receives for PINs that may exist today.

Take old "1234", new "1234", confirm "1234" as an example. Today this passes both checks and a request goes out with OldPassword=1234 and NewPassword=1234. After the change, the new-PIN field is marked, focused and a toast explains why, and no thread starts. For old "", new "5678", confirm "5678", the user today gets only the generic toast. Afterwards the old-PIN field shows "Required" and has focus, with the same toast.

For the threading issue, I copy the two typed values into fields, strOldPin and strNewPin, on the UI thread just before the progress dialog appears. doTask encodes those copies with Uri.encode instead of touching the EditTexts. The parameter names, their order and the stored Username and Password parts of the URL stay exactly as they are, so the portal sees the same request format. I considered passing the values into doTask as arguments. Fields fit the file's existing pattern, where strResponse already carries state between the worker and updateUI, so I follow that.

For the Index problem, doTask first resets strResponse to null. The empty Index 0 branch becomes a plain else that covers every non-1 value and sets a clear message saying PIN change is not available for this login. I do not invent a request for Index 0. Nothing in this class says which endpoint such a login would use, and the surrounding app probably handles that login type elsewhere. The important part is that the alert tells the truth instead of replaying old data.

updateUI gets a fallback. If strResponse is null or empty after trimming, it is replaced with a notice that no response was received and that the user should check the connection. ShowAlert then always has something meaningful to display. A real reply from the server passes through untouched, so any text the portal sends, success or error, is shown exactly as before. The fields are still cleared after the alert regardless of the reply, as the existing comment states. I leave that alone because this class cannot tell success from failure in the reply text.

To block double taps, bttnChangePass is disabled right before the progress dialog is shown and enabled again at the end of updateUI. The dialog is usually modal, but a quick second tap can land before it appears and start two threads writing to the same strResponse. Disabling the button closes that window cheaply.

The comments need updating along the way. The note on doTask no longer says that strResponse keeps its earlier value. The Index 1 comment now says the typed values are copies taken at the tap. The updateUI comment mentions the fallback and the re-enabled button. The "Only the empty string is rejected" comment stays true and stays in place. The class header still describes the flow accurately, because validation, the worker and the Handler post are unchanged in shape.

Tests should pin down several things: which field receives the error when several are empty (the first in screen order); that an unchanged PIN never starts a request; that a non-1 Index produces the "not available" message rather than null or the previous reply; that an empty reply produces the connection notice; and that the button is enabled again after updateUI. The entry point is unchanged. MainMenu still starts this activity by class, and the home-tile mapping in the tests still points "Change PIN" at ChangePIN2, so nothing outside the class has to change.

@@ -25,6 +25,7 @@
     ProgressDialog progressDialog;
     EditText etOldPass, etNewPass, etCNewPass;
     String strResponse;
+    String strOldPin, strNewPin;
     SharedPreferences SharedPrefs;
 
     @Override
@@ -43,14 +44,38 @@
     View.OnClickListener bttnRDListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            etOldPass.setError(null);
+            etNewPass.setError(null);
+            etCNewPass.setError(null);
             // Only the empty string is rejected; whitespace-only entries are sent as typed.
-            if (!etOldPass.getText().toString().equals("")
-                    && !etNewPass.getText().toString().equals("")
-                    && !etCNewPass.getText().toString().equals("")) {
-                // The new PIN and its confirmation must match character for character, or the
-                // toast shows and nothing is sent.
-                if (etNewPass.getText().toString().equals(etCNewPass.getText().toString()))
-                {
+            // The first empty field is marked and focused so the user sees which one to fill.
+            EditText etEmpty = null;
+            if (etOldPass.getText().toString().equals(""))
+                etEmpty = etOldPass;
+            else if (etNewPass.getText().toString().equals(""))
+                etEmpty = etNewPass;
+            else if (etCNewPass.getText().toString().equals(""))
+                etEmpty = etCNewPass;
+            if (etEmpty == null) {
+                // The new PIN and its confirmation must match character for character, and the
+                // new PIN must differ from the old one, or the field is marked, the toast shows
+                // and nothing is sent.
+                if (!etNewPass.getText().toString().equals(etCNewPass.getText().toString())) {
+                    etCNewPass.setError("Does not match the new PIN");
+                    etCNewPass.requestFocus();
+                    Toast.makeText(ChangePIN2.this.getApplicationContext(),
+                            "New Password not confirmed", Toast.LENGTH_LONG).show();
+                } else if (etNewPass.getText().toString().equals(etOldPass.getText().toString())) {
+                    etNewPass.setError("Same as the old PIN");
+                    etNewPass.requestFocus();
+                    Toast.makeText(ChangePIN2.this.getApplicationContext(),
+                            "New PIN must be different from the old PIN", Toast.LENGTH_LONG).show();
+                } else {
+                    // The typed values are copied here on the UI thread; the worker only reads
+                    // these copies.
+                    strOldPin = etOldPass.getText().toString();
+                    strNewPin = etNewPass.getText().toString();
+                    bttnChangePass.setEnabled(false);
                     progressDialog = ProgressDialog.show(ChangePIN2.this, "Please wait", "Working...");
                     Thread t = new Thread() {
                         @Override
@@ -65,35 +90,42 @@
                         }
                     };
                     t.start();
-                } else {
-                    Toast.makeText(ChangePIN2.this.getApplicationContext(),
-                            "New Password not confirmed", Toast.LENGTH_LONG).show();
                 }
-            } else
+            } else {
+                etEmpty.setError("Required");
+                etEmpty.requestFocus();
                 Toast.makeText(ChangePIN2.this.getApplicationContext(),
                         "Please check all the field(s)", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
     private void doTask() {
-        // Only Index 1 sends anything. The Index 0 branch is empty, so strResponse keeps its
-        // earlier value (null on the first tap), and the alert then shows that.
+        // Only Index 1 sends anything. For any other Index no request is made and strResponse is
+        // set to a message saying so, so the alert never shows a stale or empty reply.
+        strResponse = null;
         if (SharedPrefs.getInt("Index", -1) == 1) {
-            // The OldPassword and NewPassword parameters carry the values typed in this form,
-            // while Password is the stored login.
+            // The OldPassword and NewPassword parameters carry the values copied from this form
+            // when the button was tapped, while Password is the stored login.
             strResponse = clsMethods.getResponse("https://topup-portal.example/mobile1/changepin.php?"
                     + "UserName=" + Uri.encode(SharedPrefs.getString("Username", null))+ "&Password="
-                    + Uri.encode(SharedPrefs.getString("Password", null)) + "&OldPassword=" + Uri.encode(etOldPass.getText().toString())
-                    + "&NewPassword=" + Uri.encode(etNewPass.getText().toString()));
-        } else if (SharedPrefs.getInt("Index", -1) == 0) {
+                    + Uri.encode(SharedPrefs.getString("Password", null)) + "&OldPassword=" + Uri.encode(strOldPin)
+                    + "&NewPassword=" + Uri.encode(strNewPin));
+        } else {
+            strResponse = "PIN change is not available for this login.";
         }
     }
 
     private void updateUI() {
-        // The alert is shown first, then the fields are cleared regardless of the reply.
+        // An empty reply is replaced with a notice so the alert is never blank. The alert is
+        // shown first, then the fields are cleared regardless of the reply and the button is
+        // enabled again.
+        if (strResponse == null || strResponse.trim().equals(""))
+            strResponse = "No response was received. Please check your connection and try again.";
         clsMethods.ShowAlert("Response", strResponse, ChangePIN2.this);
         etOldPass.setText("");
         etNewPass.setText("");
         etCNewPass.setText("");
+        bttnChangePass.setEnabled(true);
     }
 }
